The curriculum page can show contradictory things. If the course has no cached entry, opening the page requests nothing and never updates the screen. If cached steps have disappeared by the next resume, the progress bar appears while the sequence hint stays up and the list is not told that its rows are gone, which RecyclerView can punish with a crash. A sequential course without steps still tells people to complete steps in order.

The page should always be clearly loading, empty or listing steps, with the sequence hint only beside steps. A missing entry should load like an empty one.

I start from what setListData does today. It clears isRequestSend when fromReq is true and looks up the course in Cache.learnMasterMap, and everything else sits inside a check that both view and model are non-null. Inside that check it refills listdata, then either shows progressBar and calls sendRequest, or hides progressBar, sets up the sequence hint and binds or notifies the adapter. The two branches touch different views, so whatever a branch does not touch keeps its value from the previous call.

The first gap is the missing entry. When Cache.learnMasterMap has nothing for courseId, the whole body is skipped: there is no progress bar, no request and no empty message. The comment there admits that the function returns silently. From the user's side the course is still unloaded, exactly as when the entry exists with zero steps, but only the zero-step case triggers a fetch.

The second gap is more serious. listdata is shared by reference with the adapter, and setListData clears it before it decides which branch to take. The request branch never calls notifyDataSetChanged. If the adapter is already attached with rows and the cache now holds no steps, the adapter's backing list shrinks behind the RecyclerView's back. RecyclerView treats that as an inconsistency and can throw on the next layout or scroll, and until then it keeps drawing steps that no longer exist.

The third gap is about leftovers and wording. The request branch leaves llContentSequence alone, so a hint from an earlier call stays visible next to the spinner. After a request has been answered with no steps, the else branch looks only at model.isSequential, so a sequential course with nothing in it shows the hint about completing steps in sequence. Similarly, nothing hides emptyLayout when a later resume goes back to loading, so the message that nothing is available probably sits under the progress bar.

All of these share one cause: the page has three situations, but the code never names them and draws each one only partly. I could patch the request branch with a notify call, a hide for the hint and a hide for emptyLayout, and then add another branch for the missing model. That would fix today's cases, but every branch would still have to remember every view. I prefer to decide the situation first and then have one function set all the views from it.

So I introduce a private sealed class PageState with Loading, Empty and Steps. Only Steps carries data, namely the collection of steps and the isSequential value, so the hint cannot be requested without steps to go with it. The function pageState derives the value from the cache and fromReq. Any cached steps win. Otherwise fromReq means that the answer has arrived and was empty, and without fromReq the page is loading. A null model and an empty step list fall into the same two cases.

The function render always calls bindSteps first, passing an empty list for Loading and Empty. bindSteps refills listdata and then creates, reattaches or notifies the adapter, so the list never changes without the adapter being told. I keep the existing adapter rules there: the adapter is created once, it is reattached if a recreated chapterList does not have it, and it is notified otherwise. The listdata instance stays the same object, because the adapter was constructed with it.

The order inside render matters. chapterList is given emptyLayout through setEmptyView, and that view probably toggles emptyLayout whenever the adapter is set or reports a change. If I hid emptyLayout for Loading before notifying, that toggle could bring it straight back. So render sets emptyLayout explicitly after bindSteps, and it becomes visible for Empty only. If chapterList does no such toggling, the explicit call is still correct.

Take a sequential course whose adapter already shows three steps, and suppose its cached list is empty when onResume calls setListData(). Under the present code listdata goes from size 3 to 0 without a notification, progressBar shows, the hint stays visible and one request is sent. Under the new code pageState gives Loading, listdata goes to 0 and notifyDataSetChanged runs, the hint and emptyLayout are hidden, progressBar shows and the same single request is sent. If setListData(true) then finds no steps, today's code shows the hint above an empty page, while the new code shows only the empty layout.

Now take a course with no entry at all. Today setListData() does nothing and setListData(true) only resets isRequestSend. With the new code the first call shows progressBar and goes through sendRequest, and the second call hides progressBar and shows emptyLayout if the entry is still missing. This depends on the response handling coping with a course that is absent from the map, which lives elsewhere and still has to be checked.

A repeated resume must not multiply requests. Loading always ends in sendRequest, whose isRequestSend guard skips the call while one is in flight, so the page simply keeps its progress bar. A course that really has no steps is requested again on the next resume, as an empty list already is today. I leave that alone, because steps may have been added in the meantime and nothing here says otherwise.

The light refresh keeps its rules. When the page is not loading and isCurriculumRefreshLite is set, setListData calls sendRequest with true and then clears the flag, even if the guard skipped the call. The cast to CourseDetailsActivity now happens in one place and serves both requests. It also runs for a missing entry, where it was not reached before. That should be harmless, since CourseDetailsActivity is the class that constructs this fragment.

Callers keep the same entry points. setListData and sendRequest keep their names, parameters and defaults, and the new functions and PageState are private. An answer that arrives without a view still clears isRequestSend before the early return, so the next onResume is free to request again. The comments that describe the silent return and the else branch would become false, so they change together with the code.

A test should cover the matrix of cache content against fromReq. With no entry or an empty list, setListData() should show only progressBar and send one request, and a second call before the answer should send none. setListData(true) on the same cache should show only emptyLayout, with llContentSequence hidden even when isSequential is true. With steps present, the hint should follow isSequential. The most valuable case goes from three steps to none and asserts that the adapter was notified and that a layout pass afterwards succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's curriculum steps, read from Cache.learnMasterMap, in a RecyclerView, and asks
  * for them through RequestUtility when none are cached. The course id and list setup are applied
- * once the view lifecycle is created, and onResume then calls setListData. setListData refills
- * listdata and binds or refreshes the one adapter. The isRequestSend flag keeps a single fetch in
+ * once the view lifecycle is created, and onResume then calls setListData. setListData works out
+ * whether the page is loading, empty or listing steps, and render draws that one state on every
+ * view, including the one adapter. The isRequestSend flag keeps a single fetch in
  * flight: sendRequest sets it and setListData(fromReq = true) clears it.
  */
 package com.ms.engage.ui.learns.fragments
@@ -38,7 +39,7 @@
     private lateinit var adapter: CurriculumAdapter
     /**
      * Shared by reference with the adapter and refilled in place, so notifyDataSetChanged sees new
-     * rows.
+     * rows. Change it through bindSteps, which always tells the adapter about the new content.
      */
     var listdata = ArrayList<CurriculumStepsModel>()
     private var _binding: FragmentCourseContentBinding? = null
@@ -57,6 +58,20 @@
 
     fun setRequestSend(send: Boolean) {
         isRequestSend = send
+    }
+
+    /**
+     * What the page shows. Only Steps carries data, so the sequence hint cannot appear without
+     * steps.
+     */
+    private sealed class PageState {
+        /** No steps are cached, and a request for them is due or already in flight. */
+        object Loading : PageState()
+
+        /** The request was answered and there are still no steps. */
+        object Empty : PageState()
+
+        class Steps(val steps: Collection<CurriculumStepsModel>, val isSequential: Boolean) : PageState()
     }
 
     companion object {
@@ -86,14 +101,62 @@
         binding.chapterList.setEmptyView(binding.emptyLayout)
     }
 
+    /**
+     * Sets every view that depends on the state, so nothing is left over from an earlier one.
+     */
+    private fun render(state: PageState) {
+        bindSteps(if (state is PageState.Steps) state.steps else emptyList())
+
+        // After bindSteps, because chapterList may toggle its empty view when the adapter changes.
+        if (state is PageState.Empty) binding.emptyLayout.show() else binding.emptyLayout.hide()
+        if (state is PageState.Loading) binding.progressBar.show() else binding.progressBar.hide()
+
+        if (state is PageState.Steps && state.isSequential) {
+            binding.llContentSequence.show()
+            binding.hintStepsSequence.text = requireContext().getString(R.string.str_complete_steps_in_sequence).format(ConfigurationCache.lmsStepLabel.lowercase())
+        } else {
+            binding.llContentSequence.hide()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * The adapter field outlives onDestroyView, so it is created once and reattached to a
+     * recreated RecyclerView.
+     */
+    private fun bindSteps(steps: Collection<CurriculumStepsModel>) {
+        listdata.clear()
+        listdata.addAll(steps)
+        if (!this::adapter.isInitialized) {
+            adapter = CurriculumAdapter(courseId, listdata, requireContext(),
+                if (activity is CourseDetailsActivity) activity as OnCurricullumCourseListener else null)
+            binding.chapterList.adapter = adapter
+        } else {
+            if (binding.chapterList.adapter !== adapter) binding.chapterList.adapter = adapter
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setListData()
+    }
+
+    /**
+     * A course without a cached entry counts as one without steps.
+     */
+    private fun pageState(fromReq: Boolean): PageState {
+        val model = Cache.learnMasterMap[courseId]
+        return when {
+            model != null && model.curriculumStepsList.isNotEmpty() ->
+                PageState.Steps(model.curriculumStepsList, model.isSequential)
+            fromReq -> PageState.Empty
+            else -> PageState.Loading
+        }
     }
 
     fun sendRequest(act: CourseDetailsActivity, isLite: Boolean = false) {
@@ -105,49 +168,27 @@
 
 
     /**
-     * With fromReq true an empty cache falls through to the else branch and shows the empty view
-     * instead of requesting again. For example, first resume with no steps sends one request, and
-     * setListData(true) then either lists the steps or shows the empty view.
+     * With fromReq true an empty or missing cache entry shows the empty view instead of requesting
+     * again. For example, first resume with no steps sends one request, and setListData(true) then
+     * either lists the steps or shows the empty view.
      */
     fun setListData(fromReq: Boolean = false) {
         if (fromReq) isRequestSend = false
-        val model = Cache.learnMasterMap[courseId]
-        // Returns silently when the view is gone or the course has no cached entry.
-        if (view != null && model != null) {
-            listdata.apply {
-                clear()
-                addAll(model.curriculumStepsList)
-            }
-            if (listdata.isEmpty() && !fromReq) {
-                binding.progressBar.show()
-                sendRequest(activity as CourseDetailsActivity)
-            } else {
-                binding.progressBar.hide()
-                if (!model.isSequential) binding.llContentSequence.hide() else {
-                    binding.llContentSequence.show()
-                    binding.hintStepsSequence.text = requireContext().getString(R.string.str_complete_steps_in_sequence).format(ConfigurationCache.lmsStepLabel.lowercase())
-                }
+        // Nothing to draw on without a view; onResume calls this again once there is one.
+        if (view == null) return
 
-                // The adapter field outlives onDestroyView, so it is created once and reattached
-                // to a recreated RecyclerView.
-                if (!this@CurriculumContentFragment::adapter.isInitialized) {
-                    adapter = CurriculumAdapter(courseId, listdata, requireContext(),
-                        if (activity is CourseDetailsActivity) activity as OnCurricullumCourseListener else null)
-                    binding.chapterList.adapter = adapter
-                } else {
-                    if (binding.chapterList.adapter !== adapter) binding.chapterList.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                }
+        val state = pageState(fromReq)
+        render(state)
 
-                // Requires the host to be CourseDetailsActivity; the cast throws otherwise.
-                val activity = activity as CourseDetailsActivity
-                // The flag is cleared even when sendRequest skips the call because a request is
-                // already in flight.
-                if (activity.isCurriculumRefreshLite){
-                    sendRequest(activity,true)
-                    activity.isCurriculumRefreshLite = false
-                }
-            }
+        // Requires the host to be CourseDetailsActivity; the cast throws otherwise.
+        val activity = activity as CourseDetailsActivity
+        if (state is PageState.Loading) {
+            sendRequest(activity)
+        } else if (activity.isCurriculumRefreshLite) {
+            // The flag is cleared even when sendRequest skips the call because a request is
+            // already in flight.
+            sendRequest(activity, true)
+            activity.isCurriculumRefreshLite = false
         }
     }
 }
